Reading a native result as a list mishandles the empty case: an empty value comes back as a list holding one empty string, so callers that loop over process ids run once with a blank id. The list it returns is also fixed-size, and the separator cannot be chosen. Several callers take the entries as numeric ids and parse them one by one. List results should treat an empty value as no entries and return an ordinary list. Callers should also be able to split on another literal separator and get integer or long entries directly, with a clear error naming a bad entry.

Today `getResultValueAsList` takes the string from `getResultValueAsString`, splits it on a comma with `String.split`, and wraps the array with `Arrays.asList`. The comment above it already notes two quirks: trailing empty entries are dropped and the list is fixed-size. It does not mention the worst quirk. Splitting an empty string gives an array of one element, the empty string itself. An empty native value therefore becomes `[""]`, not `[]`.

That matters because of how the method is used. Process code iterates `for (String id : result.getResultValueAsList())`, and the values are ids. When the native side has nothing to report and returns an empty string, the loop runs once with an id of `""`. That id is probably parsed or looked up further on, and either fails there or produces a bogus entry. If the native call hands back null, the current code throws a NullPointerException from `split`, with nothing to say which result was involved.

So the core fix is in the list reader itself. A null or empty value should give an empty list. Only this method knows the value is a delimited list, so the check belongs here and not in every caller's loop. I keep the existing `split` behaviour for non-empty values, including the dropping of trailing empty entries. Callers that receive `"a,,b,"` today still get `[a, "", b]`, and the comment stays true. I return a fresh `ArrayList` instead of the fixed-size view, so a caller that filters or appends does not hit an UnsupportedOperationException. Every existing use only iterates, so that is compatible.

The second gap is that the comma is hard-coded, and it is fed to `split` as a regular expression. I add an overload that takes a separator and quote it with `Pattern.quote`, so a separator such as `|` or `.` is matched literally and not as a pattern. The no-argument method delegates to the overload with a constant holding the comma. `Pattern.quote(",")` splits exactly as `","` did, so the default path behaves the same for every non-empty input. This needs imports for `ArrayList` and `java.util.regex.Pattern`.

The third part serves the callers that treat the entries as numbers. Each of them would otherwise trim and parse strings itself and report a failure with no context. I add `getResultValueAsIntegerList` and `getResultValueAsLongList`. Both walk the string list, trim each entry, skip blank ones, and parse the rest. Skipping blanks is deliberate: an interior empty entry like the middle of `"1,,2"` is not a number, and treating it as an error would make these readers stricter than the data probably warrants. A non-blank entry that does not parse still throws NumberFormatException, but the message includes the result index, the position in the list and the offending text. I rethrow the same exception type, so code that already catches NumberFormatException keeps working.

I considered fixing this in the callers, by guarding against an empty id in each loop. The same mistake would then have to be avoided in every new caller, and the list reader would still lie about an empty value. I also considered changing the split to keep trailing empty strings with a negative limit. That would silently change the results existing callers get for values ending in a comma, which the task does not ask for, so I leave it alone.

Some examples. For a native value of `""`, the current `getResultValueAsList` returns `[""]`; the new one returns `[]`, and `getResultValueAsIntegerList` returns `[]`. For `"12, 34,"`, both old and new `getResultValueAsList` return `["12", " 34"]`, and the new integer list gives `[12, 34]` because entries are trimmed. For `"12,x"` on result index 5, the integer list throws NumberFormatException with the message `Result 5 entry 1 is not an integer: x`. The class comment also gets a sentence saying that an empty value reads as an empty list, since the handle description is where someone new to the class looks first.

Edge cases to keep in mind: a separator that is itself empty would make `Pattern.quote("")` split between every character. That is what `split` does for an empty pattern, so I leave it as is and do not invent a rule. A value made only of separators, such as `",,"`, splits to an empty array with the default limit, so the list is empty and both numeric lists are empty. Long entries beyond the integer range fail `Integer.parseInt` but succeed through the long reader, which is why both exist.

A test should pin down several things. An empty string and a null string both give an empty list. `"a,,b,"` still gives `[a, "", b]`. The returned list accepts `add`. A custom separator like `"|"` splits `"1|2"` into two entries and not per character. The integer reader trims, skips blanks and reports the index and entry for bad input. The long reader accepts values above the integer maximum.

@@ -4,14 +4,20 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Handle to a native result by index. It holds no value, so every getter calls the bridge, which
- * loads the DLL on first use.
+ * loads the DLL on first use. List values are read by splitting the string value on a literal
+ * separator, and an empty value reads as an empty list.
  */
 public class WindowsBridgeResult {
+    // The separator used by the native side for list values
+    private static final String LIST_SEPARATOR = ",";
+
     private long index;
 
     public WindowsBridgeResult(long index) {
@@ -77,9 +83,57 @@
 
     // Get the result value as a list
     public List<String> getResultValueAsList() {
-        // split drops trailing empty entries, and Arrays.asList gives a fixed-size list, so
-        // "a,,b," yields [a, "", b].
-        return Arrays.asList(this.getResultValueAsString().split(","));
+        return this.getResultValueAsList(LIST_SEPARATOR);
+    }
+
+    // Get the result value as a list split on the given literal separator
+    public List<String> getResultValueAsList(String separator) {
+        String value = this.getResultValueAsString();
+
+        // An empty value is an empty list, not a list holding one empty entry
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // split drops trailing empty entries, so "a,,b," yields [a, "", b]. The separator is
+        // matched literally, not as a regular expression.
+        return new ArrayList<>(Arrays.asList(value.split(Pattern.quote(separator))));
+    }
+
+    // Get the result value as a list of integers, skipping blank entries
+    public List<Integer> getResultValueAsIntegerList() {
+        List<Integer> integers = new ArrayList<>();
+        List<String> entries = this.getResultValueAsList();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i).trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                integers.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Result " + this.getIndex() + " entry " + i + " is not an integer: " + entry);
+            }
+        }
+        return integers;
+    }
+
+    // Get the result value as a list of longs, skipping blank entries
+    public List<Long> getResultValueAsLongList() {
+        List<Long> longs = new ArrayList<>();
+        List<String> entries = this.getResultValueAsList();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i).trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                longs.add(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Result " + this.getIndex() + " entry " + i + " is not a long: " + entry);
+            }
+        }
+        return longs;
     }
 
 }
